Changing the stabilizer flag and bringing the widget and quick tile back in line is locked inside the widget's tap handler. The settings switch and the quick tile flip the same "moduleStatus" flag, so they must repeat that sequence or leave the home-screen icon stale. The widget also builds its views in two separate copies that can drift apart. I want one public way for any part of the app to read the flag, set it, and redraw all widget instances with a tile refresh, and a tap should use that same way.

Today the provider reads the "moduleStatus" flag in two places. updateAppWidget reads it from the "ScreenStabilizer" preferences in mode 0 and builds a RemoteViews for one widget id. It binds the tap broadcast from tapIntent and picks the on or off icon. onReceive, on TOGGLE_ACTION, reads the flag again, negates it and stores it with apply. It then builds a second RemoteViews by hand with the same tap binding and the same icon choice, pushes it to every instance through the provider's ComponentName, and asks the tile service to refresh inside a try block.

That gives two problems. The first is duplication inside this class. The icon choice and the tap binding appear twice, in two slightly different styles. If someone changes one drawable or adds a second view to the layout in one copy, the per-id redraw and the all-instances redraw start disagreeing, and nothing flags it. The comment "Views sent here replace the old ones whole, so they carry the tap action again" shows that someone already had to remember to repeat the binding in the second copy.

The second problem matters more. The complete sequence of "store the flag, redraw every widget, nudge the tile" exists only as the body of an if inside onReceive. The settings switch and the quick tile work on the same flag. MainActivityFragment and StabilizerTileService already refer to StabilizerWidget.class, probably to build an update broadcast for it. Neither can call the toggle logic, because it is not a method. All they can do is send a broadcast and hope, or repeat the preference key, the flag name and the redraw themselves. Both names are private here.

What I want is a small public surface on the provider: a way to read the flag, a way to set it to an explicit value, and a way to redraw all instances. The tap handler should become one call to the setter with the negated current value. The view building should live in a single private routine that takes the context and the state and returns the finished RemoteViews. Both the per-id path and the all-instances path should use it.

I prefer an explicit setter over a public toggle method. The tile and the settings switch each know the value they want, and a toggle would race with a flip that arrives from somewhere else. A setter that always redraws, even when the stored value does not change, can also serve as a resync. Calling it with the value already stored simply repaints every icon and refreshes the tile.

I looked at another option the code suggests, which is to keep everything broadcast-driven and add a second custom action alongside TOGGLE_ACTION, perhaps with an extra that carries the wanted state. That would make outside code construct intents against a magic action string that still reads "YourAwesomeAction". It would also pay for a round trip through the broadcast system just to run code in the same process. A plain static method is simpler and type-checked. I leave TOGGLE_ACTION exactly as it is, because tapIntent and onReceive both depend on its value, and existing PendingIntents carry it.

The tile refresh moves into its own private helper so that the setter can call it. It keeps the existing structure: the SDK_INT check against VERSION_CODES.N, the call to TileService.requestListeningState with StabilizerTileService's ComponentName, and the catch that only logs "Tile Component not available". The reason is unchanged, since a failure to reach the tile must not stop the flag change. I adjust the comment wording because the helper now serves any change of the flag, not only the widget toggle.

The preference write inside the setter keeps apply and its comment about the in-memory value. That comment stays true and matters here. The setter redraws straight after writing, and updateAllWidgets reads the flag back through the reader method. Because apply updates the in-memory map synchronously, the redraw sees the new value before the disk write finishes. I keep a SharedPreferences local in the setter, in the same style as the old onReceive code. It also keeps that import in use.

updateAppWidget keeps its signature, its package-private static nature and both log lines. onUpdate still loops over the ids and calls it. The only differences are that the flag now comes from the shared reader and the views from the shared builder. The builder passes tapIntent(context) directly instead of holding it in a local. That is the same PendingIntent, since the request code, intent and flags are identical each time.

Here is a concrete case. Say the stored flag is false and two instances are placed. Under the present lines a tap runs onReceive, which reads false, stores true, builds views with ic_ic_widget_icon_on and the tap binding, updates both instances through the ComponentName, and asks the tile to listen. Under the new lines the tap runs setModuleActive(context, true). That stores true, updateAllWidgets builds the same views through buildViews with isActive true, pushes them to the same ComponentName, and requestTileRefresh makes the same call. The visible result is identical.

A second case is one the present code cannot serve at all. Say the quick tile has stored true itself and wants the widget to match. Today its only route is some broadcast back into the provider. With the new method it calls setModuleActive(context, true). The value stays true, every instance is redrawn with the on icon, and the tile gets its own refresh request, which is harmless. It can equally call updateAllWidgets(context) alone if it has already written the flag.

There are a few edge cases. If no instance is placed, updating by ComponentName with no matching widgets does nothing, so calling the setter from the settings screen on a device without the widget is safe. Before Android N the tile refresh is skipped exactly as before. super.onReceive still runs first, so standard update broadcasts still reach onUpdate. I leave onEnabled, onDisabled and the unused CLICK_COUNT constant alone, because they have nothing to do with this change. The comments at the top of the file and on the class describe the old inline toggle, so I rewrite them to describe the shared path.

A test should pin down several things. Calling setModuleActive with true and then reading isModuleActive returns true, and the reverse holds for false. A TOGGLE_ACTION broadcast flips the stored value each time it arrives, so two taps from false leave it false. The views passed to AppWidgetManager for the all-instances update and for a single id carry the same drawable for the same state. A test should also check that calling the setter with the value already stored still triggers an all-instances update. With a shadowed AppWidgetManager, the last views for the provider's ComponentName can be inspected for the icon resource after each call.

@@ -1,10 +1,11 @@
 /*
  * App-widget provider that draws one icon reflecting the shared "moduleStatus" flag.
- * updateAppWidget builds the views for a single widget id from the flag and binds the tap
- * broadcast, and onUpdate runs it for every id the system or an updateWidgets broadcast passes in.
- * A tap arrives in onReceive as TOGGLE_ACTION. There the flag is negated, all instances are
- * redrawn at once through the provider's component name, and on Android N and later the quick tile
- * is asked to refresh.
+ * One routine builds the views for a given state and binds the tap broadcast; updateAppWidget uses
+ * it for a single widget id, and onUpdate runs that for every id the system or an updateWidgets
+ * broadcast passes in. Changing the flag goes through setModuleActive, which stores the value,
+ * redraws all instances at once through the provider's component name and, on Android N and later,
+ * asks the quick tile to refresh. A tap arrives in onReceive as TOGGLE_ACTION and hands the negated
+ * flag to that same method, which the settings switch and the quick tile can call as well.
  */
 package com.ellarex.xscreenstabilizer;
 
@@ -22,7 +23,8 @@
 
 /**
  * Home-screen toggle for the same "moduleStatus" flag that the settings switch and quick tile use.
- * Tapping the icon broadcasts TOGGLE_ACTION back to this provider.
+ * Tapping the icon broadcasts TOGGLE_ACTION back to this provider. Other parts of the app read and
+ * change the flag through isModuleActive and setModuleActive, so the widget and tile stay in line.
  */
 public class StabilizerWidget extends AppWidgetProvider {
     public static final String TAG = "screenstabilizer";
@@ -36,32 +38,62 @@
      * tap rather than a system widget event.
      */
     public static String TOGGLE_ACTION = "YourAwesomeAction";
+
+    /** Reads the shared flag that the widget, the settings switch and the quick tile all show. */
+    public static boolean isModuleActive(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences(
+                StabilizerWidget.PREFERENCES_KEY, 0).getBoolean(SERVICE_STATUS_FLAG, false);
+    }
+
+    /**
+     * Stores a new value for the shared flag, redraws every widget instance and, on Android N and
+     * later, asks the quick tile to refresh. Storing the value the flag already holds still
+     * redraws, so this also serves to bring the widget and tile back in line.
+     */
+    public static void setModuleActive(Context context, boolean active) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                StabilizerWidget.PREFERENCES_KEY, 0);
+        // apply updates the in-memory value immediately, so the views built just below and any
+        // reader in this process see the new state.
+        prefs.edit().putBoolean(SERVICE_STATUS_FLAG, active).apply();
+        updateAllWidgets(context);
+        requestTileRefresh(context);
+    }
+
+    /** Redraws every placed instance of this widget from the stored flag. */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context, StabilizerWidget.class);
+        // Updating by component name redraws every instance of this widget, not only the one
+        // tapped.
+        appWidgetManager.updateAppWidget(thisWidget, buildViews(context, isModuleActive(context)));
+    }
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
         Log.d(TAG, "inside updateAppWidget");
-        // Mode 0 is Context.MODE_PRIVATE.
-        boolean isActive =  context.getSharedPreferences(
-                StabilizerWidget.PREFERENCES_KEY, 0).getBoolean(SERVICE_STATUS_FLAG, false);
+        boolean isActive = isModuleActive(context);
 
         Log.d(TAG, "inside updateAppWidget isActive:"+isActive);
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, isActive));
+    }
+
+    /**
+     * Builds the widget's views for the given state. Both the per-id redraw and the redraw of all
+     * instances use it, so the icon and the tap binding cannot drift apart between them.
+     */
+    private static RemoteViews buildViews(Context context, boolean isActive) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.stabilizer_widget);
-
-
-
-        PendingIntent pi = tapIntent(context);
         // The tap broadcast is bound on every redraw, because these views replace the widget's
         // previous ones.
-        views.setOnClickPendingIntent(R.id.appwidget_icon, pi);
-
-
+        views.setOnClickPendingIntent(R.id.appwidget_icon, tapIntent(context));
         if(isActive)
             views.setImageViewResource(R.id.appwidget_icon,R.drawable.ic_ic_widget_icon_on);
         else
             views.setImageViewResource(R.id.appwidget_icon, R.drawable.ic_ic_widget_icon_off);
-
-
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 
     /** The broadcast that a tap on the widget sends back to this provider. */
@@ -71,6 +103,20 @@
         // Request code 0 and no flags give an identical intent each time, so the system returns
         // the same PendingIntent for every widget instance.
         return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /** Asks the quick tile to refresh its state; does nothing before Android N. */
+    private static void requestTileRefresh(Context context) {
+        // A failure to reach the tile service is only logged, so the change of the flag still
+        // completes.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                TileService.requestListeningState(context,
+                        new ComponentName(context, StabilizerTileService.class));
+            }
+        }catch (Exception e){
+            Log.d(TAG,"Tile Component not available");
+        }
     }
 
     @Override
@@ -89,36 +135,9 @@
         super.onReceive(context, intent);
 
         if (intent.getAction().equals(TOGGLE_ACTION)) {
-            SharedPreferences prefs = context.getSharedPreferences(
-                    StabilizerWidget.PREFERENCES_KEY, 0);
-            boolean isActive = prefs.getBoolean(SERVICE_STATUS_FLAG, false);
-            isActive = !isActive;
-            // apply updates the in-memory value immediately, so the views built just below and any
-            // reader in this process see the new state.
-            prefs.edit().putBoolean(SERVICE_STATUS_FLAG, isActive).apply();
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.stabilizer_widget);
-            ComponentName thisWidget = new ComponentName(context, StabilizerWidget.class);
-            // Views sent here replace the old ones whole, so they carry the tap action again.
-            remoteViews.setOnClickPendingIntent(R.id.appwidget_icon, tapIntent(context));
-            if(isActive)
-                remoteViews.setImageViewResource(R.id.appwidget_icon,R.drawable.ic_ic_widget_icon_on);
-            else
-                remoteViews.setImageViewResource(R.id.appwidget_icon, R.drawable.ic_ic_widget_icon_off);
-            // Updating by component name redraws every instance of this widget, not only the one
-            // tapped.
-            appWidgetManager.updateAppWidget(thisWidget, remoteViews);
-            // A failure to reach the tile service is only logged, so the widget toggle still
-            // completes.
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    TileService.requestListeningState(context,
-                            new ComponentName(context, StabilizerTileService.class));
-                }
-            }catch (Exception e){
-                Log.d(TAG,"Tile Component not available");
-            }
-
+            // A tap flips the stored flag and goes through the same path as any other change of
+            // it, which redraws every instance and refreshes the quick tile.
+            setModuleActive(context, !isModuleActive(context));
         }
     }
 
